The channel widget lets people step through articles with its arrows, and the arrows wrap around, but nothing tells them where they are. After a few taps they cannot tell whether they are seeing new articles or have started over. The header should show, after the channel title, the position of the current article and the total, such as 2/8, in smaller and fainter type than the title. When the channel has only one article, no position should appear. Screen readers should get the title and position as the description of the header image.

The header of the widget is an image. Both updateWidget and showArticleData set header_image from getTitle, and getTitle receives only the channel title. So the header for the first article of a channel is identical to the header for the last one. The headline and thumbnail change as someone taps the arrows, but nothing on the widget says how far along they are or how many articles there are.

The information is already close at hand. When bindWidgetView calls showArticleData it passes currentLink, which arrives there as currentAdLink, so the index of the shown article is known exactly where the final header is drawn. What is missing is the total. bindWidgetView has it in a local called count, probably the size of the fetched list, and I can hand that over as one more argument. All the methods whose signatures change are private to the service, so this does not reach other classes.

The obvious alternative is a separate text view for the counter. That needs a new view in the widget layout, which is a resource change well beyond this class, and the text would not use the asset font that the title is drawn with. Another option is to put the counter in front of the headline in widgetArticleTitle. That is cheap, but it mixes navigation state into the article's own text and takes room from headlines that can be long. The header bitmap is already rendered here with the right font and colour, so extending getTitle with an optional second piece of text is the smallest change that looks right.

The counter has to read as secondary. I draw it at three quarters of the title size and with an alpha of 180 instead of full white, on the same baseline. Copying the title's Paint keeps the typeface, anti-aliasing and subpixel settings the same without repeating the setup. Since the label is smaller than the title and shares its baseline, the present height of textSize / 0.75 still has enough room, and only the width has to grow.

The width calculation is easiest to follow with numbers. Take a textSize of 36 and a title that measures 100 pixels. Today the side gap is 36 / 9 = 4, so the bitmap is 100 + 8 = 108 wide and 48 high. If a label such as 2/8 measures, say, 41 pixels at the smaller size, it starts a third of the text size after the existing end, at 108 + 12 = 120. The bitmap then becomes 120 + 41 + 4 = 165 wide and stays 48 high. The title itself is still drawn at x = 4 and y = 36, so it does not move within the bitmap.

The index is zero-based, as the comment on ARTICLE_POSITION implies: a default of 0 shows the first article. People count from one, so the label adds one. With eight articles, index 1 gives a bare title today and the title followed by 2/8 afterwards. Index 7 gives 8/8, and a tap on the next arrow should then lead to 1/8, which makes the wrap-around visible instead of puzzling.

A channel with a single article is the case where a counter is only noise. A 1/1 next to the title says nothing useful, so the label is null when count is below two, and getTitle then takes the same width and the same single drawText call as now. For index 0 and a count of 1 the header bitmap is therefore the one we draw today. Using null for no label, with the parameter marked Nullable, keeps that case explicit.

updateWidget also calls getTitle, before any items have been fetched, so neither position nor total exists at that point. I pass null there and say so in the comment. Guessing a position from the intent would be wrong, because the requested index may no longer fit the list that comes back. showArticleData sets the same image again later with the label, so the counter comes from the index and count that actually belong to the bound article.

Text drawn into a bitmap is invisible to a screen reader, and the counter would share that fate. RemoteViews can set a content description on a view, so showArticleData describes header_image with the title followed by the label, or with the title alone when there is no label. That replaces whatever description the layout may give this image, which I consider right, since the description now matches what is drawn. It adds no wording that would need translation.

The label is formatted with the default locale, so its digits follow the user's language settings. That needs an import of Locale. Passing the locale explicitly makes the choice deliberate, as this is text for people and not a key or a file name.

One thing still has to be checked on a device: how header_image scales a wider bitmap. With a long channel title the extra label could make the image wider than its view, and depending on the scale type it would shrink or be cropped. The reduced size of the counter limits this but does not rule it out. The bitmap also grows a little in memory, though it remains a single line of text in ARGB_4444. Outside this class, WidgetUtility starts the service through an intent and WidgetSettingActivity addresses the provider through one; neither has to change, because no extra is added or renamed.

A test should pin the label through the content description, which is the easiest part to observe. Index 0 of 8 should end in 1/8, index 7 of 8 in 8/8, and index 0 of 1 should be the bare title. A second check on the bitmap is worthwhile: with a label it must be wider than without one, and its height must be equal in both cases. Comparing the first and last index matters most, since an off-by-one there would show 0/8 or never reach 8/8.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +71,15 @@
      * intent without it shows the first article.
      */
     private static final String ARTICLE_POSITION = "com.lanrezo.online.accounts.extra.ARTICLE_POSITION";
+    /**
+     * Position of the shown article, counted from one, and the number of articles, as in 2/8.
+     */
+    private static final String POSITION_LABEL_FORMAT = "%1$d/%2$d";
+    /**
+     * The position label is smaller and fainter than the channel title it follows.
+     */
+    private static final float POSITION_LABEL_SCALE = 0.75f;
+    private static final int POSITION_LABEL_ALPHA = 180;
     private static final String TMP_IMAGES_FOLDER_NAME = "widgetImages";
     private static final String KEY_FORMAT = "%1$s_%2%sx%3$s";
 
@@ -166,8 +176,9 @@
             final ChannelSettings channelSettings = DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(currentChannel);
             remoteViews.setInt(R.id.widgetHeader, "setBackgroundColor", channelSettings.getChannelColour());
             // The title is drawn into a bitmap by getTitle so the font loaded from assets appears
-            // in the widget.
-            remoteViews.setImageViewBitmap(R.id.header_image, getTitle(channelSettings.getTitle()));
+            // in the widget. The article count is unknown until the items are fetched, so the
+            // position is left out here and showArticleData draws the header again with it.
+            remoteViews.setImageViewBitmap(R.id.header_image, getTitle(channelSettings.getTitle(), null));
 
 
             // Position of the article to show.
@@ -247,7 +258,7 @@
             remoteViews.setOnClickPendingIntent(R.id.widgetMoveToNext, nextPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.widgetMoveToPrevious, previousPendingIntent);
 
-            showArticleData(currentItem, appWidgetId, currentChannel, remoteViews, currentLink);
+            showArticleData(currentItem, appWidgetId, currentChannel, remoteViews, currentLink, count);
 
             // Publishes the views with the arrow intents set. showArticleData has already
             // published once, and the image callback may publish again later.
@@ -279,10 +290,14 @@
             return mAppWidgetManager;
         }
 
-        private void showArticleData(final ChannelItemData currentItem, final int appWidgetId, final String currentChannel, final RemoteViews remoteViews, final int currentAdLink) {
+        private void showArticleData(final ChannelItemData currentItem, final int appWidgetId, final String currentChannel, final RemoteViews remoteViews, final int currentAdLink, final int count) {
             final ChannelSettings channelSettings = DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(currentChannel);
-
-            remoteViews.setImageViewBitmap(R.id.header_image, getTitle(channelSettings.getTitle()));
+            final String channelTitle = channelSettings.getTitle();
+            final String positionLabel = getPositionLabel(currentAdLink, count);
+
+            remoteViews.setImageViewBitmap(R.id.header_image, getTitle(channelTitle, positionLabel));
+            // The header text exists only as pixels, so screen readers get it as a description.
+            remoteViews.setContentDescription(R.id.header_image, positionLabel != null ? channelTitle + " " + positionLabel : channelTitle);
             remoteViews.setTextViewText(R.id.widgetArticleTitle, currentItem.getChannelHeadline());
             // The placeholder is set before the asynchronous load starts, so the previous
             // article's thumbnail is not left showing in the meantime.
@@ -351,12 +366,29 @@
         }
 
         /**
+         * Text telling which of the articles is shown. The index counts from 0 and the label from
+         * 1, so index 1 of 8 articles gives 2/8. A single article needs no position, so the
+         * result is null then.
+         */
+        @Nullable
+        private String getPositionLabel(final int articleIndex, final int count) {
+            if (count < 2) {
+                return null;
+            }
+
+            return String.format(Locale.getDefault(), POSITION_LABEL_FORMAT, articleIndex + 1, count);
+        }
+
+        /**
          * Renders text in white with the asset font into a bitmap sized to fit it. The width is
          * the measured text plus a gap of textSize/9 on each side, and the height is
          * textSize/0.75. For example, textSize 36 gives a gap of 4 and a height of 48, with the
          * baseline at y=36, which leaves 12 pixels for descenders.
+         *
+         * A positionLabel that is not null follows the title on the same baseline and widens the
+         * bitmap by textSize/3, its own measured width and one more gap of textSize/9.
          */
-        private Bitmap getTitle(final String currentChannel) {
+        private Bitmap getTitle(final String currentChannel, @Nullable final String positionLabel) {
             final Paint paint = new Paint();
             final int textSize = getResources().getDimensionPixelSize(R.dimen.font_size_medium);
             final int textStartGap = textSize / 9;
@@ -374,12 +406,27 @@
             int width = (int) (paint.measureText(currentChannel) + (textStartGap * 2));
             final int height = (int) (textSize / 0.75);
 
+            // The copy keeps the font and colour of the title.
+            final Paint positionPaint = new Paint(paint);
+            positionPaint.setTextSize(textSize * POSITION_LABEL_SCALE);
+            positionPaint.setAlpha(POSITION_LABEL_ALPHA);
+
+            final int positionStart = width + (textSize / 3);
+
+            if (positionLabel != null) {
+                width = positionStart + (int) Math.ceil(positionPaint.measureText(positionLabel)) + textStartGap;
+            }
+
             // ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888, which keeps the bitmap small
             // for the RemoteViews transfer.
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
             final Canvas canvas = new Canvas(bitmap);
             canvas.drawText(currentChannel, textStartGap, textSize, paint);
+
+            if (positionLabel != null) {
+                canvas.drawText(positionLabel, positionStart, textSize, positionPaint);
+            }
 
             return bitmap;
         }
